The media list loader always returns every file whose MIME type counts as media, in both the main part and the Sent part. A screen that should show only one kind of media, such as only photos, has to filter the list after loading. By then the section headers have already been placed, so a section can end up with a header and nothing under it. The loader should be able to keep only one chosen media type, with the same rule in both parts. Code that builds the loader today must keep getting every media type.

Today the loader decides what to keep with the same three lines, written twice. The recursive walk in collectMedia and the flat read of the Sent folder in collectSentMedia each get the MIME type from the absolute path with MimeTypes.getMimeType. Each then calls MediaItem.typeForMime and adds a MediaItem whenever the result is nonzero. Any nonzero type passes, so images, videos and whatever else typeForMime recognises all land in the same list. No caller can ask for a narrower result.

A post-filter by the caller is the obvious workaround, but it does not work well here. loadItems places the header items from the sizes it sees while collecting. headerIdx is the size of the main part, and the top header goes in only when that is above zero and sortResults is on. The bottom header goes in only when the Sent part is non-empty. If a caller removes unwanted items afterwards, the header for a section that has become empty stays in the list. So the filter has to act at collection time, before those counts are taken. Then the existing header rules work unchanged on the filtered data.

I add an int field for the wanted media type, with a public constant ANY_MEDIA_TYPE set to 0 meaning no restriction. Zero fits as the "any" value because the current code already treats a zero from typeForMime as "not media". So zero can never be a real type to filter on. The rule becomes: the type must be nonzero, and either the filter is ANY_MEDIA_TYPE or the type equals the filter exactly. With the filter at zero this is exactly today's check, which is what keeps current callers unaffected.

The existing six-argument constructor stays with its exact signature. MediaItemsLoaderFragment builds the loader with provider.getRootFolders() and provider.shouldShowHeaders() through it. That constructor now delegates to a new seven-argument one, passing ANY_MEDIA_TYPE. The new one takes the media type just before the callback, which keeps the callback last as in the old one. The field assignments move into the new constructor, so there is one place that sets state.

I also fold the duplicated keep-or-skip logic into one private helper, addIfAccepted. It takes the list and a file, derives the MIME type once from the absolute path, and asks a small acceptsType check whether the resulting type passes. Both collectMedia and collectSentMedia call the helper instead of repeating the three lines. Without that, the new filter would have to be written into both copies and kept in step by hand. A mismatch between them would show up as the two sections following different rules. The helper keeps the same MediaItem construction, with the MIME type, the absolute path and placeholderResId, so kept items look exactly as before.

I keep the filter as a single int rather than a set of allowed types. A single type matches the stated need of showing only one kind, and it needs no new collection type in the constructor. I also do not touch the directory handling. collectMedia still recurses into every folder except one whose name matches "Sent" in any case. collectSentMedia still reads only the direct entries of source/Sent. Directories inside Sent still go through the MIME check as they do today. Changing any of that would be a separate behaviour change.

Take one folder holding a.jpg and b.mp4, with a Sent subfolder holding c.mp4 and sortResults on. Suppose typeForMime maps the jpeg type to one nonzero value and mp4 to another. Today collectMedia keeps both main files, so headerIdx is 2. The list is sorted and the top header goes to index 0, and headerIdx becomes 3. collectSentMedia adds c.mp4, and count is 4 minus 3, which is 1. So the bottom header goes in at index 3. The result is top header, the two main files, bottom header, c.mp4: five entries.

With the filter set to the jpeg's type, only a.jpg is kept in the main walk, so headerIdx is 1. It becomes 2 after the top header at index 0. c.mp4 fails the filter, so the list stays at two entries and count is 2 minus 2, which is 0. No bottom header is added. The result is top header, a.jpg: two entries, with no empty Sent section. A caller filtering afterwards would have been left with a bottom header and nothing under it.

The reverse case behaves the same way. With the filter set to the mp4 type, the main walk keeps b.mp4 only, and the Sent part keeps c.mp4. The list is top header, b.mp4, bottom header, c.mp4. A filter value that typeForMime never returns simply yields an empty list. The loader's validation accepts any list, including an empty one, so that is fine.

The comments need care so they stay true. The class comment should say that both parts can be limited to one media type. collectMedia's doc comment should point at the shared helper for the keep rule rather than describe the inline check it no longer holds. The comment in loadItems about when headers appear should say that counts are taken after the type filter, so a part with no matching files gets no header. The remark that with sorting off no header is added and nothing is reordered stays as it is.

A test should fix a few things. With the old constructor, the result must match current behaviour file for file, including header positions. With a type filter, both the recursive main part and the flat Sent part must keep only files of that type. When one part has no matches under the filter, its header must be absent while the other part's header is still present. When sortResults is off, a filter must narrow the list without adding any header.

@@ -3,7 +3,9 @@
  * first walks each folder recursively with collectMedia, skipping subfolders named Sent, then adds
  * the direct contents of each folder's Sent subfolder with collectSentMedia. When sorting is on,
  * each of the two parts is ordered with LastModifiedComparator and preceded by a header item
- * carrying headerTop or headerBottom.
+ * carrying headerTop or headerBottom. Both parts can be limited to a single media type, as
+ * returned by MediaItem.typeForMime; the default ANY_MEDIA_TYPE keeps every media type. The
+ * filter is applied while collecting, so a part left without matching files gets no header.
  */
 package unnamed;
 
@@ -19,24 +21,41 @@
     private int placeholderResId;
     private String headerTop;
     private String headerBottom;
+    private int mediaType;
+
+    /**
+     * Media type value meaning no restriction: every file with a nonzero type is kept.
+     */
+    public static final int ANY_MEDIA_TYPE = 0;
 
     public MediaListLoader(List<File> sourceDirs, boolean sortResults, int placeholderResId,
                            String headerTop, String headerBottom, TaskCallback<List<MediaItem>> callback) {
+        this(sourceDirs, sortResults, placeholderResId, headerTop, headerBottom, ANY_MEDIA_TYPE, callback);
+    }
+
+    /**
+     * Same as the other constructor, but keeps only files whose MediaItem.typeForMime value equals
+     * mediaType. Passing ANY_MEDIA_TYPE keeps every media type.
+     */
+    public MediaListLoader(List<File> sourceDirs, boolean sortResults, int placeholderResId,
+                           String headerTop, String headerBottom, int mediaType,
+                           TaskCallback<List<MediaItem>> callback) {
         super(callback);
         this.sourceDirs = sourceDirs;
         this.sortResults = sortResults;
         this.placeholderResId = placeholderResId;
         this.headerTop = headerTop;
         this.headerBottom = headerBottom;
+        this.mediaType = mediaType;
     }
 
 
     private final String sentDirName = "Sent";
 
     /**
-     * Keeps only files for which MediaItem.typeForMime gives a nonzero type for the MIME type
-     * derived from the absolute path. Sent folders are skipped at every depth, and the name
-     * matches in any letter case.
+     * Keeps only files accepted by addIfAccepted, that is with a nonzero media type matching the
+     * type filter. Sent folders are skipped at every depth, and the name matches in any letter
+     * case.
      */
     private int collectMedia(List<MediaItem> list, File source) {
         int count = 0;
@@ -49,10 +68,7 @@
                             count += collectMedia(list, file);
                         }
                     } else {
-                        String mimeType = MimeTypes.getMimeType(file.getAbsolutePath());
-                        if (MediaItem.typeForMime(mimeType) != 0) {
-                            list.add(new MediaItem(mimeType, file.getAbsolutePath(), placeholderResId));
-                        }
+                        addIfAccepted(list, file);
                     }
                 }
                 count += list.size();
@@ -68,14 +84,34 @@
             File[] files = source.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    String mimeType = MimeTypes.getMimeType(file.getAbsolutePath());
-                    if (MediaItem.typeForMime(mimeType) != 0) {
-                        list.add(new MediaItem(mimeType, file.getAbsolutePath(), placeholderResId));
-                    }
+                    addIfAccepted(list, file);
                 }
             }
 
         }
+    }
+
+    /**
+     * Adds file to list when the MIME type derived from its absolute path maps to a media type
+     * that acceptsType allows.
+     */
+    private void addIfAccepted(List<MediaItem> list, File file) {
+        String path = file.getAbsolutePath();
+        String mimeType = MimeTypes.getMimeType(path);
+        if (acceptsType(MediaItem.typeForMime(mimeType))) {
+            list.add(new MediaItem(mimeType, path, placeholderResId));
+        }
+    }
+
+    /**
+     * A zero type is never media. Any other type passes when no filter is set, and otherwise only
+     * when it equals the filter.
+     */
+    private boolean acceptsType(int type) {
+        if (type == 0) {
+            return false;
+        }
+        return mediaType == ANY_MEDIA_TYPE || type == mediaType;
     }
 
     protected List<MediaItem> loadItems(Void... params) {
@@ -98,8 +134,9 @@
                 collectSentMedia(list, dir);
             }
             // With no main files headerIdx stays 0, so the sent part still gets its bottom header
-            // at the front but no top header is added. With sorting off, no header is added and
-            // nothing is reordered.
+            // at the front but no top header is added. Both counts are taken after the type
+            // filter, so a part with no matching files gets no header. With sorting off, no header
+            // is added and nothing is reordered.
             int count = list.size() - headerIdx;
             if (count > 0 && sortResults) {
                 Collections.sort(list.subList(headerIdx, list.size()), new LastModifiedComparator());
